Everything drawn by `ModalThemeProvider` follows the single mode set on the custom provider, so one part of the modal cannot be shown light while the rest is dark, for example a panel that needs a light background. Content also cannot ask whether it ended up light or dark, which it needs in order to pick a matching image. Let a caller fix the mode for one region, with palette and text colour following, and let content read the resolved result. Both modes must customise the same colours. Existing calls must look exactly as they do today.

`ModalThemeProvider` takes only `content` today. It reads `LocalCustomComposition.current`, switches on `provider.mode`, and turns the answer into a local `isDarkMode` value. That value selects the palette, and the palette supplies the text colour for the typography. The caller has no say in the mode at any point.

The cause of the limitation is that one object supplies two separate things: the mode and the custom colour sets. A caller who wants a light panel inside a dark modal needs the same `lightColors` the provider already carries, but a different mode. The only way to get that now is to provide another value for `LocalCustomComposition` around the panel, which means rebuilding the whole custom setup just to alter one field of it.

The second gap is that `isDarkMode` never leaves the function. Content receives `LocalColors` and `LocalTypography`, and neither says which mode produced it. A composable that has to choose between a light and a dark drawable could read the provider's mode, but for `Mode.AUTO` it would have to repeat the night flag check. Once a region can have its own mode, the provider's mode is simply the wrong answer inside that region, so the two gaps belong together.

I want the mode to be an argument. The obvious form is a defaulted parameter in front of `content`, but that breaks any call that passes the content lambda positionally inside the parentheses, because the first slot would then expect a `Mode`. Putting the parameter after `content` breaks the trailing lambda form instead. A second overload taking `mode` and `content` avoids both problems, and the existing signature stays exactly as it is.

The overload with only `content` then becomes a single call that passes `LocalCustomComposition.current.mode` on. The theme logic lives in the overload that takes a mode, so there is one path and not two. The `when` there switches on the argument and keeps its branches, which also keeps it exhaustive over `Mode`. The provider is still read in that overload, but only for `darkColors` and `lightColors`.

Take a provider in `Mode.DARK` with a panel that should be light. Under the present lines, wrapping the panel in another `ModalThemeProvider` changes nothing: `provider.mode` is `DARK`, `isDarkMode` is true, and the panel gets `provider.darkColors` mixed with `DefaultModalColors.dark`. With `Mode.LIGHT` passed in, `isDarkMode` is false inside the panel, so it gets `provider.lightColors` mixed with `DefaultModalColors.light`, and its text uses that palette's `foreground.primary`. The content around the panel stays dark, because composition locals apply only below the call that provides them.

A second case is a provider in `Mode.LIGHT` on a device whose night flag is set. Today the result is light everywhere. If a region passes `Mode.AUTO`, the `when` compares the masked `uiMode` with `UI_MODE_NIGHT_YES`, gets true, and the region becomes dark. So `AUTO` as an argument means "follow the system", not "follow the surrounding modal". A caller who wants the provider's choice uses the overload without a mode, and the doc comment should keep those two apart.

For the resolved result I add `LocalIsDarkMode`, next to the two existing locals and provided in the same `CompositionLocalProvider` call. Providing all three together matters, since content must never see a light palette alongside a flag that says dark. I use `compositionLocalOf`, like its neighbours, so that a change of mode recomposes the readers of the flag and not the entire content. It is internal, matching the visibility of `ModalThemeProvider` itself.

The flag needs a default for reads with no provider above them. Throwing would be stricter, but `LocalColors` falls back to `localColorsComposition()` in that situation, and a flag that crashes where the colours do not would be an unpleasant surprise. I choose false, meaning light. Whether the fallback palette is also light still has to be checked, so the comment should only promise what the flag itself does.

The palette construction deserves attention as part of this. At present there are two branches, each listing the same thirteen positional arguments, and a comment warns that any change to what comes from the provider has to be made in both. While one mode filled the whole modal, a mismatch between the branches would show only after switching modes. With a light panel inside a dark modal, both palettes are on screen together, and a colour that is customised in one and default in the other would be visible immediately.

So I pick the two sources by `isDarkMode` first and build `ModalColors` once. `custom` is either `provider.darkColors` or `provider.lightColors`, and `defaults` is either `DefaultModalColors.dark` or `DefaultModalColors.light`. The argument order stays: eight values from `custom`, then accent, secondary, tertiary, glass and border from `defaults`. For a dark provider the call receives the same thirteen values as before, and the same holds for a light one. This relies on each pair sharing a type, which is very probably so, since both sides already expose the same properties and fill the same constructor.

Nesting has one rule that should be written down. If something inside a region with its own mode calls `ModalThemeProvider` without a mode, it goes back to the provider's mode and does not inherit the region's. I considered making it inherit, but then the meaning of an existing call would depend on where it sits, whereas today the nearest provider decides. Keeping the rule simple is worth more, and a nested caller can always pass the mode again.

Several comments stop being true and have to follow. The one saying the provider alone decides the theme holds only for the overload without a mode. The one about mirrored branches loses its subject and goes. The note above the final call speaks of both locals and has to speak of three, and the file header should mention the region mode and the flag.

A Compose test should pin down four things. With no mode passed, `LIGHT` and `DARK` providers yield the palettes they yield now. With a `DARK` provider and `Mode.LIGHT` passed, content inside reads light custom colours and false from `LocalIsDarkMode`, while a sibling outside the region still reads dark values and true. With `Mode.AUTO` passed, the flag follows a `LocalConfiguration` whose `uiMode` the test sets both ways. Finally, a nested call without a mode returns to the provider's mode.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the modal is dark from the provider's mode, or for AUTO from the system night
- * flag. It then builds one ModalColors palette and a Web3ModalTypography whose text colour comes
- * from that palette, and publishes both to content through LocalColors and LocalTypography. The
+ * Decides whether the modal is dark from the provider's mode, or from a mode passed for one region,
+ * and for AUTO from the system night flag. It then builds one ModalColors palette and a
+ * Web3ModalTypography whose text colour comes from that palette, and publishes both to content
+ * through LocalColors and LocalTypography, with the resolved mode in LocalIsDarkMode. The
  * palette mixes eight values from the provider's custom colours for the chosen mode with five from
  * that mode's default palette. Composables inside content read the themed values, while reads
  * outside fall back to the locals' defaults.
@@ -25,67 +26,67 @@
  * palette recomposes only the composables that read it.
  */
 val LocalColors = compositionLocalOf { localColorsComposition() }
+/**
+ * True when the nearest ModalThemeProvider resolved to dark, with AUTO already settled. Content
+ * should read this, not the provider's mode, to pick images, because a region can have its own
+ * mode. Reads outside ModalThemeProvider get false.
+ */
+internal val LocalIsDarkMode = compositionLocalOf { false }
 
 @Composable
 internal fun ModalThemeProvider(
     content: @Composable () -> Unit,
 ) {
     // The nearest provider above this call in the composition supplies the mode and both custom
-    // colour sets, so it alone decides the theme.
+    // colour sets, so it alone decides the theme, even inside a region that has its own mode.
+    ModalThemeProvider(mode = LocalCustomComposition.current.mode, content = content)
+}
+
+/**
+ * Themes content in the given mode, whatever mode the provider has, so that one region can be
+ * light inside a dark modal or the reverse. Mode.AUTO follows the system here, not the
+ * surrounding content; use the overload without a mode to follow the provider.
+ */
+@Composable
+internal fun ModalThemeProvider(
+    mode: Mode,
+    content: @Composable () -> Unit,
+) {
+    // Only the custom colour sets are taken from the provider here; its mode is not consulted.
     val provider = LocalCustomComposition.current
     // The when is an exhaustive expression over Mode, so a new mode value will not compile until
     // it gets a branch here.
-    val isDarkMode = when (provider.mode) {
+    val isDarkMode = when (mode) {
         Mode.LIGHT -> false
         Mode.DARK -> true
         // Follow the system night mode
         Mode.AUTO -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
-    // Custom colors come from the provider, the remaining ones from the default palette of the mode
-    val colors = if (isDarkMode) {
-        val custom = provider.darkColors
-        // Accent, secondary, tertiary, glass and border come only from these defaults; the
-        // provider's colours are not consulted for them.
-        val defaults = DefaultModalColors.dark
-        // Arguments are positional, so their order must match the ModalColors parameter order;
-        // swapping two entries of the same type mixes up colours without a compile error.
-        ModalColors(
-            custom.main100,
-            custom.main90,
-            custom.main20,
-            custom.foreground,
-            custom.background,
-            custom.overlay,
-            custom.success,
-            custom.error,
-            defaults.accent,
-            defaults.secondary,
-            defaults.tertiary,
-            defaults.glass,
-            defaults.border,
-        )
-    } else {
-        // The light branch mirrors the dark one value for value, so any change to which colours
-        // come from the provider has to be made in both branches.
-        val custom = provider.lightColors
-        val defaults = DefaultModalColors.light
-        ModalColors(
-            custom.main100,
-            custom.main90,
-            custom.main20,
-            custom.foreground,
-            custom.background,
-            custom.overlay,
-            custom.success,
-            custom.error,
-            defaults.accent,
-            defaults.secondary,
-            defaults.tertiary,
-            defaults.glass,
-            defaults.border,
-        )
-    }
+    // Custom colors come from the provider, the remaining ones from the default palette of the
+    // mode. Light and dark regions can be on screen together, so both modes share the one mix
+    // below and always customise the same colours.
+    val custom = if (isDarkMode) provider.darkColors else provider.lightColors
+    // Accent, secondary, tertiary, glass and border come only from these defaults; the
+    // provider's colours are not consulted for them.
+    val defaults = if (isDarkMode) DefaultModalColors.dark else DefaultModalColors.light
+    // Arguments are positional, so their order must match the ModalColors parameter order;
+    // swapping two entries of the same type mixes up colours without a compile error.
+    val colors = ModalColors(
+        custom.main100,
+        custom.main90,
+        custom.main20,
+        custom.foreground,
+        custom.background,
+        custom.overlay,
+        custom.success,
+        custom.error,
+        defaults.accent,
+        defaults.secondary,
+        defaults.tertiary,
+        defaults.glass,
+        defaults.border,
+    )
 
     // Every one of the seventeen styles takes colors.foreground.primary, so text colour follows
     // the resolved mode and changes for all of them at once. Sizes step down 24, 20, 16, 14, 12
@@ -197,9 +198,10 @@
         ),
     )
 
-    // Both locals are provided together, so content always sees a palette and typography built for
-    // the same mode; reads made outside this call get the defaults instead.
+    // All three locals are provided together, so content always sees a palette, typography and dark
+    // flag that belong to the same mode; reads made outside this call get the defaults instead.
     CompositionLocalProvider(
+        LocalIsDarkMode provides isDarkMode,
         LocalColors provides colors,
         LocalTypography provides typography,
         content = content
